The shared test wiring packs everything into one long wire() method. It holds an unlabelled array of eight singleton classes, an inline reflection loop with its own error handling, and two nested construction chains for login and diamonds. Nothing ties each class in the array to the chain that rebuilds it. Adding or changing a layer therefore means editing two separate spots and hoping they still agree. The helper should be organised by layer, with the reset mechanics kept apart from the wiring. Behaviour must not change: the same classes are cleared in the same order before anything is rebuilt, and the same session is returned.

Today wire() does four jobs in one body. It resets ApiServer. It walks an inline array of eight classes and nulls each one's static field named instance by reflection, turning any ReflectiveOperationException into an AssertionError. It fetches the DaoSession from the current MyApplication and makes one AppExecutors. Finally it builds two chains, remote and local data source into repository into manager, once for login and once for diamonds.

The weak spot is that the array and the chains describe the same set of objects in two unconnected places. The array lists LoginManager, UserRepository, LocalUserDataSource, RemoteUserDataSource, DiamondsManager, DiamondsRepository, LocalDiamondsDataSource and RemoteDiamondsDataSource as one flat run. Nothing marks where the login layer ends and the diamonds layer begins. If someone adds a data source to one chain but forgets the array, getInstance silently returns the object left over from the previous test, still bound to that test's database. That is exactly the leak the comment says this helper exists to prevent. The reflection loop also sits in the middle of the wiring, so reading wire() means reading past try/catch plumbing before reaching the part that says what gets built.

I want wire() to read as a short sequence: reset the server, clear the login layer, clear the diamonds layer, get the session and executors, wire login, wire diamonds, return the session. Each layer's classes get a named constant, LOGIN_LAYER and DIAMONDS_LAYER, declared together just below the private constructor. Each constant lists its chain top to bottom, in the same order as today's array. The reflection loop moves into a private varargs method, clearInstances. The two chains move into wireLogin and wireDiamonds, both taking the executors and the session. The comment about the missing-field failure and set(null, null) moves with the loop into the helper's Javadoc, where it is still true. The "built bottom-up" comment goes onto the builders.

I considered merging each layer's clearing into its builder, so that wireLogin would clear the login classes and then build them. That would put each list right beside its chain. It would also change the order of side effects: the login chain would be built before the diamonds singletons are cleared. I cannot rule out that some constructor in the login chain reaches into the diamonds singletons. Clearing everything first and building afterwards is the current guarantee, so I keep it. Both clearInstances calls come before the session is fetched, and the comment in wire() now says that this ordering is deliberate.

I also considered one generic builder for both layers, since the chains look parallel. They are not interchangeable, though. LoginManager takes setRepository with a UserRepository built over the UserBeanDao. DiamondsManager takes setDataSource with a DiamondsRepository built over the DiamondsBeanDao. A shared abstraction would need functional parameters for every step and would be harder to read than two three-line methods. Two small named builders are the honest amount of sharing here.

Edge cases stay as they are. clearInstances is varargs over Class<?>, so passing a Class<?>[] constant spreads it exactly as the old for-each did. The eight classes are visited in the same sequence: the four login classes first, then the four diamonds classes. Take a class that lacks the field, say DiamondsRepository. Under the present lines the loop clears the four login classes and DiamondsManager, then throws AssertionError wrapping NoSuchFieldException. Under the new lines, clearInstances(LOGIN_LAYER) clears the same four, and clearInstances(DIAMONDS_LAYER) clears DiamondsManager and then throws the same AssertionError with the same cause. In the normal case every field is present, both lists are cleared, and then the builders run. wire() still returns the session from the current application, the same object the DAOs were bound to.

Nothing public moves. wire() and smsCaptcha keep their signatures. The test classes that call wire() and read the returned DaoSession, or call smsCaptcha for a phone, compile and behave unchanged. The constants and helpers are private, so no other test can come to depend on them. smsCaptcha is untouched; its request, its hy.api.url handling and its read from ApiServer.get().lastCaptcha are outside this concern.

The class header comment still holds. It says the helper resets ApiServer, clears each singleton's static instance by reflection, then recreates the chain. That is still the order, now spelled out through named steps. The inline comment on the session line also stays true, since the session is fetched the same way and the DAOs passed to the builders come from it.

To check the refactor, the existing suites that run through wire() are the right guard. The local and remote user source tests and the diamonds manager test all depend on a clean singleton graph bound to a fresh database. If a layer lost a class, a second test in the same run would see stale data from the first. A useful extra check would call wire() twice and assert that LoginManager.getInstance() and DiamondsManager.getInstance() return different objects across the two calls.

@@ -35,34 +35,43 @@
     private CoreTestWiring() {
     }
 
+    /** The login chain, top to bottom; each class keeps its singleton in a static field named instance. */
+    private static final Class<?>[] LOGIN_LAYER = {LoginManager.class, UserRepository.class,
+            LocalUserDataSource.class, RemoteUserDataSource.class};
+
+    /** The diamonds chain, in the same order. */
+    private static final Class<?>[] DIAMONDS_LAYER = {DiamondsManager.class, DiamondsRepository.class,
+            LocalDiamondsDataSource.class, RemoteDiamondsDataSource.class};
+
     public static DaoSession wire() {
         ApiServer.start().reset();
-        // The singletons outlive a test; each test gets a new application and database.
-        for (Class<?> c : new Class<?>[]{LoginManager.class, UserRepository.class, LocalUserDataSource.class,
-                RemoteUserDataSource.class, DiamondsManager.class, DiamondsRepository.class,
-                LocalDiamondsDataSource.class, RemoteDiamondsDataSource.class}) {
-            try {
-                // Each listed class must declare a field named instance. A missing field throws
-                // ReflectiveOperationException and fails the test; set(null, null) works because
-                // the field is static.
-                Field f = c.getDeclaredField("instance");
-                f.setAccessible(true);
-                f.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // The singletons outlive a test; each test gets a new application and database. Every
+        // layer is cleared before any is rebuilt, so no getInstance call below can return an
+        // object left over from the previous test.
+        clearInstances(LOGIN_LAYER);
+        clearInstances(DIAMONDS_LAYER);
         // The session comes from the current test's MyApplication, so every DAO below uses this
         // test's database.
         DaoSession session = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession();
         AppExecutors executors = new AppExecutors();
-        // Built bottom-up, from the data sources to the repository to the manager. Because
-        // instance was just cleared, each getInstance call here creates a new object.
+        wireLogin(executors, session);
+        wireDiamonds(executors, session);
+        return session;
+    }
+
+    /**
+     * Builds the login chain bottom-up, from the data sources to the repository to the manager.
+     * Because instance was just cleared, each getInstance call here creates a new object.
+     */
+    private static void wireLogin(AppExecutors executors, DaoSession session) {
         LoginManager.getInstance().setRepository(UserRepository.getInstance(RemoteUserDataSource.getInstance(),
                 LocalUserDataSource.getInstance(executors, session.getUserBeanDao())));
+    }
+
+    /** Builds the diamonds chain the same way, on the diamonds DAO. */
+    private static void wireDiamonds(AppExecutors executors, DaoSession session) {
         DiamondsManager.getInstance().setDataSource(DiamondsRepository.getInstance(RemoteDiamondsDataSource.getInstance(),
                 LocalDiamondsDataSource.getInstance(executors, session.getDiamondsBeanDao())));
-        return session;
     }
 
     /** Has the API stand-in send an SMS captcha to the phone (as the login screen asks) and returns it. */
@@ -83,4 +92,21 @@
         // The captcha is read from the server's record, not from the response body.
         return ApiServer.get().lastCaptcha(phone);
     }
+
+    /**
+     * Clears the static field named instance on each class, in order. A class without that field
+     * throws ReflectiveOperationException and fails the test; set(null, null) works because the
+     * field is static.
+     */
+    private static void clearInstances(Class<?>... classes) {
+        for (Class<?> c : classes) {
+            try {
+                Field f = c.getDeclaredField("instance");
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
